Settings can only read the player options. A screen that wants to let the user switch the player type, media codec use, media codec auto-rotate, OpenSL ES or the pixel format has to write to the shared preferences itself, and so must repeat the key lookups and know that the player type is kept as text.

Let callers save these five options through Settings. A saved value should be what the matching getter returns straight afterwards, and it should persist. The stored format, keys, defaults and existing getters must stay as they are. The background play and view switches are not part of this.

Settings is a read-only view of the default shared preferences. Each getter I am concerned with resolves its key from a string resource and reads the value, with false as the default for switches and an empty string for text. Nothing beside those getters goes the other way, so a piece of code that wants to change an option has to fetch the preferences, find the right key and pick the right value type without help from this class.

The player type is where that hurts most. getPlayerType hands out an int, so a caller naturally assumes that an int is stored, but the value is read with getString and then parsed. Someone who writes the number 2 with putInt under the same key leaves an Integer where the getter expects a String, and getString then fails with a ClassCastException. The catch in the getter covers only NumberFormatException, so that failure goes straight to whoever asks for the player type. The knowledge that avoids this lives in Settings, so the writing belongs there too.

I limit the work to the player type, media codec, media codec auto-rotate, OpenSL ES and the pixel format. These describe how playback is carried out and are the ones a player screen would plausibly offer as quick choices. The view switches are a different matter: several can be on at once, so saving them one at a time raises the question of which combinations make sense. Background play is not a choice of this sort either. I leave all of those read-only and do not try to settle that question here.

For the shape, I put one setter directly after each of the five getters, using the same key resource and a name that mirrors the getter. The alternative is a single generic save method taking a key and a value, but that pushes the key and the type back onto the caller, which is exactly the burden I want to remove. Exposing the preferences object has the same flaw. Each body is only a key lookup and one chained call, so a shared private helper would save almost nothing.

With the new setter, setPlayerType(2) stores the text "2", and getPlayerType reads "2" and gives 2. Today the only route to that result is for the caller to know about the text form. Saving 0 stores "0", which also reads back as 0; that matches the number returned when nothing is stored, although the preference now exists. I do not check the range, because the getter passes on any integer that parses, and deciding which numbers are valid players is probably the job of the code that builds the player.

The pixel format goes through as given, just as the getter returns it with no check. The one case worth stating is null: putString with a null value counts as removing the key, so after setPixelFormat(null) the getter falls back to its default and returns "". I document that, since it gives callers a plain way to return to the unset state. Passing "" reads back the same way but leaves an empty entry stored.

I use apply rather than commit. It updates the in-memory values at once, so a getter called on the next line already sees the new value, and the disk write happens in the background. That suits a setter probably called from a click handler on the main thread. The cost is that a failed disk write is not reported, which I accept for preferences like these. Each setter saves on its own, so changing two options means two separate writes; nothing here needs them to land together.

The three switches stay independent of one another. Turning the media codec off does not clear auto-rotate, because the getters report each stored flag by itself and a setter that silently altered a second option would surprise people. For example, with both on, setMediaCodecEnabled(false) makes isMediaCodecEnabled return false while isMediaCodecAutoRotate still returns true, so the user's earlier choice survives if the codec is switched back on.

Two pieces of text have to follow. The header comment says the class reads options and that the player type is converted from text to a number; it should now say that some options are saved as well, and that the conversion runs in both directions. The comment above the parse in getPlayerType should mention that the setter writes the same text form, so nobody changes one side alone. A saved option probably does not affect a video that is already playing until the settings are read again, and any screen offering these choices should check that.

Tests should pin the round trip for each of the five options, with both true and false for the switches. For the player type, the raw preference should be asserted to be the string "2" after saving 2, since that protects the stored format and not only the getter. I would also cover null for the pixel format giving "", a second Settings object seeing a value saved through the first, and auto-rotate keeping its value when the media codec is turned off.

@@ -1,7 +1,9 @@
 /*
- * Reads player options from the app's default SharedPreferences. Each getter looks up its key from
- * a string resource and returns the stored value, with false for switches and "" for text when
- * nothing is stored. Only the player type is converted, from text to a number.
+ * Reads player options from the app's default SharedPreferences, and saves the player type, media
+ * codec, OpenSL ES and pixel format options there. Getters and setters look up their key from a
+ * string resource. A getter returns the stored value, with false for switches and "" for text when
+ * nothing is stored. Only the player type is converted, from text to a number when it is read and
+ * back to text when it is saved.
  */
 package com.obnevel.video.application;
 
@@ -29,7 +31,7 @@
 
     public int getPlayerType() {
         String key = context.getString(R.string.pref_key_player);
-        // The player type is stored as text and parsed here.
+        // The player type is stored as text, the form setPlayerType writes, and parsed here.
         String value = preferences.getString(key, "");
         int player;
         // "2" gives 2; the empty default or any non-numeric text throws NumberFormatException and
@@ -42,9 +44,26 @@
         return player;
     }
 
+    /**
+     * Saves the player type as text, the form getPlayerType reads. The number is not checked
+     * against the known players.
+     */
+    public void setPlayerType(int player) {
+        String key = context.getString(R.string.pref_key_player);
+        preferences.edit().putString(key, String.valueOf(player)).apply();
+    }
+
     public boolean isMediaCodecEnabled() {
         String key = context.getString(R.string.pref_key_using_media_codec);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Saves the media codec switch only; the auto-rotate switch keeps its stored value.
+     */
+    public void setMediaCodecEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_using_media_codec);
+        preferences.edit().putBoolean(key, enabled).apply();
     }
 
     public boolean isMediaCodecAutoRotate() {
@@ -52,15 +71,37 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Saves the auto-rotate switch, whether or not the media codec itself is enabled.
+     */
+    public void setMediaCodecAutoRotate(boolean autoRotate) {
+        String key = context.getString(R.string.pref_key_using_media_codec_auto_rotate);
+        preferences.edit().putBoolean(key, autoRotate).apply();
+    }
+
     public boolean isOpenSlEsEnabled() {
         String key = context.getString(R.string.pref_key_using_opensl_es);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setOpenSlEsEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_using_opensl_es);
+        preferences.edit().putBoolean(key, enabled).apply();
     }
 
     public String getPixelFormat() {
         String key = context.getString(R.string.pref_key_pixel_format);
         // Returned as stored, with no check; "" when never set.
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Saves the pixel format as given, with no check. Passing null removes the stored value, so
+     * getPixelFormat returns "" again.
+     */
+    public void setPixelFormat(String pixelFormat) {
+        String key = context.getString(R.string.pref_key_pixel_format);
+        preferences.edit().putString(key, pixelFormat).apply();
     }
 
     public boolean isNoViewEnabled() {
